The week-based year field mishandles values out of range in two ways. First, set checks the absolute value of the weekyear against the field's bounds. A weekyear slightly below the minimum, such as -292276000, is accepted and handed on to the chronology. When a negative value is rejected, the error is checked against the wrong sign. Second, adding to a weekyear can overflow an int. The year field throws an overflow error in that case, but the weekyear field does not. Both kinds should reject out-of-range and overflowing values in the same way.

Both kinds of this field share one range, from -292275054 to 292278993. The year branch of set passes the requested value straight to FieldUtils.verifyValueBounds with those limits. The weekyear branch first computes Math.abs(paramInt) and checks that instead. The range is not symmetric. Its minimum has a smaller magnitude than its maximum, so any negative value from -292275055 down to -292278993 has an absolute value within the limits and passes the check.

Take set(-292276000, instant). Today the check sees 292276000, which is at most 292278993, so it passes. The code then goes on to getWeekyear, getWeeksInYear and setYear with a year below the field's own minimum. Under the new lines, -292276000 is compared with -292275054 and rejected before any chronology call. For values far out of range, such as -300000000, today's check does still throw. But it sees 300000000, so the error probably reports the value with the wrong sign. Checking paramInt directly fixes both problems. The local i exists only for that check and is not used later in the method, so it can go.

The second problem is in add. For the year kind, add reads the current year and forms the sum. It then uses the sign test ((i ^ j) < 0 && (i ^ paramInt) >= 0) to throw an ArithmeticException with "The calculation caused an overflow: " before calling set. The weekyear path passes getWeekyear(paramLong) + paramInt to set unchecked, and a comment there says so. Take weekyear 2026 plus Integer.MAX_VALUE. The sum wraps to -2147481623. Today set takes its absolute value, 2147481623, and the range check fails. So the caller gets a bounds error about a number it never passed, not an overflow error. The year kind already throws an ArithmeticException for the same call.

I also checked whether a wrapped sum could land inside the range and slip through silently. The largest possible sum is 292278993 + 2147483647. That wraps to about -1.86e9, and the most negative sum wraps to about +1.86e9. Neither is in range, so the harm today is a wrong exception and message, not a wrong instant. It is still inconsistent, and it relies on the abs check happening to catch it.

I am copying the year branch's overflow test into the weekyear path rather than merging both paths into one method that picks the value by kind. Merging would restructure the switch and touch the year path, which already works. A duplicate of four lines follows the file's existing style, where each kind spells out its own logic even when the two match. addLong narrows with FieldUtils.safeToInt and then calls add, so it gets the overflow check with no change of its own.

Some comments need updating. The comment in add that says the weekyear path has no overflow check becomes false and has to describe the new behaviour. The file header says add and addLong go through set. I am extending that sentence to say the sum is checked for int overflow first, so the header stays accurate for both kinds.

Nothing changes for in-range calls. set(2020, lastWeek) still keeps week 53. add(1, lastWeek) still lands in the 52-week 2027. Adding zero still returns the instant untouched, because the check sits inside the paramInt != 0 guard. The year kind's behaviour is untouched, including its existing overflow exception for add(Integer.MAX_VALUE, ...).

A test should pin down several things. On kind 0, add(Integer.MAX_VALUE, instant) should throw ArithmeticException, as kind 1 already does. set(-292276000, instant) should be rejected. set(292278994, instant) should still be rejected. The existing in-range weekyear expectations should stay as they are.

@@ -2,8 +2,8 @@
  * Reads, adds to, rounds and sets a year-like value on millisecond instants by delegating to the
  * chronology. For value, add, set, floor and leap checks, kind 0 works on the week-based year and
  * the other kinds on the calendar year. Both share the range -292275054 to 292278993 and a unit of
- * 31556952000 ms, which is 365.2425 days. add and addLong go through set, and remainder goes
- * through roundFloor.
+ * 31556952000 ms, which is 365.2425 days. add and addLong go through set after checking the sum
+ * for int overflow, and remainder goes through roundFloor.
  */
 package unnamed;
 
@@ -37,9 +37,16 @@
       case 0:
         break;
     } 
-    // The weekyear path has no overflow check of its own; it passes the sum straight to set.
-    if (paramInt != 0)
-      paramLong = set(this.chronology.getWeekyear(paramLong) + paramInt, paramLong); 
+    // The weekyear path checks the sum for overflow the same way as the year path before
+    // passing it to set.
+    if (paramInt != 0) {
+      int i = this.chronology.getWeekyear(paramLong);
+      int j = i + paramInt;
+      // overflow: both operands share a sign that the sum does not
+      if ((i ^ j) < 0 && (i ^ paramInt) >= 0)
+        throw new ArithmeticException(ErrorMessages.format(i, paramInt, "The calculation caused an overflow: ", " + ")); 
+      paramLong = set(j, paramLong);
+    } 
     return paramLong;
   }
   
@@ -190,9 +197,9 @@
         return basicGJChronology.setYear(paramInt, paramLong);
       }
     } 
-    int i = Math.abs(paramInt);
     Chronology chronology = this.chronology;
-    FieldUtils.verifyValueBounds(this, i, -292275054, 292278993);
+    // The value itself is bounds-checked, so weekyears just below the minimum are rejected too.
+    FieldUtils.verifyValueBounds(this, paramInt, -292275054, 292278993);
     int j = chronology.getWeekyear(paramLong);
     // When the weekyear already matches, the instant is returned unchanged.
     if (j != paramInt) {
